When the user's location is known, the map is meant to frame the user together with the closest site. In practice "closest" is just the first site in the list that has coordinates, so a list in any other order zooms out to a distant site while a nearer one goes unnoticed. A new user location does not change which site is picked either. The camera should frame the user with the site that is really nearest to that location, each time it frames them. With no known user, framing stays as it is, and so do the markers.

The name closestSiteLocation promises more than the code delivers. Its own comment admits that it holds the first site in list order with both coordinates and that no distance is computed. Inside addItemsToMap the first usable latLng is assigned to it and goes into the bounds, and the second usable one goes into secondClosestLocation. Nothing there looks at where the user is.

That is harmless only while whoever supplies the list has already sorted it by distance from the same location the view holds. Some screens probably do get such a list, but the view neither demands it nor checks it. As soon as the order is alphabetical, or was computed for an older position, the camera frames the wrong site.

A concrete case shows the size of the error. Say the user stands at 48.20, 16.37 and the list holds P at 47.07, 15.44 followed by Q at 48.21, 16.36. Today P becomes closestSiteLocation, and the bounds run from 47.07, 15.44 to 48.20, 16.37. That is more than a hundred kilometres of map, although Q is under two kilometres away.

With a real distance comparison the same input picks Q, and the bounds run from 48.20, 16.36 to 48.21, 16.37. That is the street-level view a user expects when the map centres on them and the nearest site. If the list happens to arrive as Q, P, both the present and the new behaviour choose Q, so a list already sorted by distance sees no difference.

The second half of the problem is movement. updateMapWithUserLocation reuses whatever closestSiteLocation was left over from the last marker rebuild. If the user in my example moves to 47.08, 15.45 and the list order is Q, P, the camera still pairs them with Q, although P is now next door. So the choice cannot be made once while markers are added; it has to be made whenever the camera is framed.

That rules out the smallest fix I can think of, which is to sort the sites at the start of addItemsToMap and leave the rest alone. It would repair the first example and leave the second one broken, because a new location on its own does not rebuild the markers. It would also change the order in which items are handed to the cluster manager, which nobody needs.

Instead I keep the coordinates of all placed markers in markerLocations, in list order, and derive the framing from them on demand. I prefer this to going back to sites at framing time. addItemsToMap leaves existing markers standing when the list is empty, and in that situation the camera should keep agreeing with the markers on screen, which is also what the retained closestSiteLocation gives today.

For the distance I use SphericalUtil.computeDistanceBetween from the same maps utility library that already provides ClusterManager. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. Location.distanceBetween would also work, but it wants a float array for its result and reads clumsily next to LatLng values.

The selection is a single pass with a strict less-than comparison. Each site is measured once, and if two are equally far away the earlier one in the list wins, so the outcome is deterministic. Sorting the whole list would give the same answer but do more work than is needed to find one element. The pass runs on whatever thread calls the view today, and for a list that fits on a map I expect the cost to be negligible.

Without a user location there is nothing to measure from, so the present rule has to survive exactly: the first two usable sites in list order, or just the one if there is only one. Taking up to two entries from markerLocations says precisely that. For sites A without a latitude, B and C, the bounds still span B and C. With a user known, they span the user and the nearer of B and C, so the comment on addItemsToMap must say so.

Once the choice lives in one place, the two camera functions no longer have a reason to be separate. Both work out the same padding and post the same animateCamera call; they differ only in how the bounds come about. I fold them into one updateCamera without parameters, which setUserLocation, onMapReady and addItemsToMap all call. Left apart, one path could pick the nearest site while the other went on using a stale one.

The empty case needs care, because LatLngBounds.Builder.build throws when nothing has been included. Today a condition at the end of addItemsToMap guards this. The guard moves into updateCamera, which returns early when there is nothing to frame. If every site lacks a coordinate but the user is known, the user alone is framed, as now; if the user is unknown too, the camera stays where it is.

In onMapReady the stored location is still applied before setUpCluster and addItemsToMap, so on first start that call sees no marker locations and frames only the user, exactly as closestSiteLocation being null does at present. The call in addItemsToMap then includes the nearest site. With animated set to false, setUserLocation still moves nothing. The home site detection layout and the site map list each hold a SitesMapView, and neither the signature of setUserLocation nor its default changes for them.

A test should pin the choice down rather than the animation. I would cover the P, Q list with the user beside Q, the same list after the user moves next to P without the sites being set again, and a tie that resolves to the earlier entry. Two more cases guard what must not move: no user with three usable sites spans the first two only, and sites without any coordinates and no user cause neither a camera move nor an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows sites as clustered markers on a Google map and frames the camera around a nearby site and
+ * Shows sites as clustered markers on a Google map and frames the camera on the nearest site and
  * the user. Nothing reaches the map until onMapReady runs. It applies the interaction flags and
  * any stored user location, creates the ClusterManager, then adds the markers. Sites and a
  * location given earlier are kept in fields and replayed there. Later changes to sites rebuild the
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.lorrilix.core.networking.site.SiteResponse
 import com.lorrilix.core.support.ui.helper.AddressUtil
@@ -53,10 +54,10 @@
     private var currentUserLocation: LatLng? = null
 
     /**
-     * Set by addItemsToMap to the first site in list order that has both coordinates; no distance
-     * is computed here.
+     * Coordinates of all sites that have a marker, in list order. Set by addItemsToMap together
+     * with the markers; locationsToFrame picks from it whenever the camera moves.
      */
-    private var closestSiteLocation: LatLng? = null
+    private var markerLocations: List<LatLng> = emptyList()
 
     private var clusterManager: ClusterManager<SiteClusterItem>? = null
 
@@ -70,7 +71,7 @@
         currentUserLocation = locationLatLng
         _googleMap?.isMyLocationEnabled = true
         if(animated) {
-            updateMapWithUserLocation(locationLatLng)
+            updateCamera()
         }
     }
 
@@ -84,9 +85,9 @@
         googleMap.setOnMapClickListener {
             onMapClick?.invoke()
         }
-        this.currentUserLocation?.let {
+        if(this.currentUserLocation != null) {
             _googleMap?.isMyLocationEnabled = true
-            updateMapWithUserLocation(it)
+            updateCamera()
         }
         this.setUpCluster()
         this.addItemsToMap()
@@ -95,50 +96,32 @@
     /**
      * Does nothing before setUpCluster has run, and does nothing for an empty list, so existing
      * markers stay. Sites missing a coordinate get no marker. Example: sites A (no latitude), B
-     * and C with no user give bounds spanning B and C; with a user known, they span B and the
-     * user.
+     * and C with no user give bounds spanning B and C; with a user known, they span the user and
+     * whichever of B and C is nearer to the user.
      */
     private fun addItemsToMap() {
         this.clusterManager?.let { clusterManager ->
             if(this.sites.isNotEmpty()) {
                 clusterManager.clearItems()
-                closestSiteLocation = null
 
-                val latLngBoundsBuilder = LatLngBounds.builder()
-                var secondClosestLocation: LatLng? = null
+                val locations = mutableListOf<LatLng>()
                 sites.forEach { site ->
                     val lat = site.latitude
                     val lng = site.longitude
 
                     if (lat != null && lng != null) {
                         val latLng = LatLng(lat, lng)
-
-                        if (closestSiteLocation == null) {
-                            closestSiteLocation = latLng
-                            latLngBoundsBuilder.include(latLng)
-                        } else if (secondClosestLocation == null) {
-                            secondClosestLocation = latLng
-                        }
+                        locations.add(latLng)
 
                         val address = AddressUtil.getSiteAddress(site.street, site.city, site.country)
                         clusterManager.addItem(SiteClusterItem(latLng, address, ""))
                     }
                 }
 
+                markerLocations = locations
+
                 clusterManager.cluster()
-
-                // Frame the closest site together with the user, or with the next site if the user is unknown
-                if (currentUserLocation != null) {
-                    latLngBoundsBuilder.include(currentUserLocation!!)
-                } else if (secondClosestLocation != null) {
-                    latLngBoundsBuilder.include(secondClosestLocation!!)
-                }
-
-                // LatLngBounds.Builder.build throws when nothing was included, so the camera
-                // update is skipped when neither a site nor the user is known.
-                if (closestSiteLocation != null || currentUserLocation != null) {
-                    updateCamera(latLngBoundsBuilder.build())
-                }
+                updateCamera()
             }
         }
     }
@@ -163,12 +146,36 @@
         }
     }
 
-    private fun updateMapWithUserLocation(userLocation: LatLng) {
+    /**
+     * The site nearest to the user together with the user, or the first two sites in list order
+     * if the user is unknown. Of equally distant sites the earlier one in the list is taken.
+     * Empty when neither a site nor the user is known.
+     */
+    private fun locationsToFrame(): List<LatLng> {
+        val userLocation = currentUserLocation ?: return markerLocations.take(2)
+
+        var closestLocation: LatLng? = null
+        var closestDistance = Double.MAX_VALUE
+        markerLocations.forEach { location ->
+            val distance = SphericalUtil.computeDistanceBetween(userLocation, location)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestLocation = location
+            }
+        }
+        return listOfNotNull(closestLocation, userLocation)
+    }
+
+    private fun updateCamera() {
+        val locations = locationsToFrame()
+        // LatLngBounds.Builder.build throws when nothing was included, so the camera stays where
+        // it is when neither a site nor the user is known.
+        if(locations.isEmpty()) {
+            return
+        }
         val latLngBoundsBuilder = LatLngBounds.builder()
-        this.closestSiteLocation?.let { closestLatLng ->
-            latLngBoundsBuilder.include(closestLatLng)
-        }
-        latLngBoundsBuilder.include(userLocation)
+        locations.forEach { latLngBoundsBuilder.include(it) }
+        val latLngBounds = latLngBoundsBuilder.build()
         // Padding applies only when the view is wider and taller than twice it; for example, 64px
         // padding on a 100px-wide view falls back to 0.
         val padding = if(this.width > (cameraPadding * 2) && this.height > (cameraPadding * 2)) {
@@ -179,17 +186,6 @@
         // Posting defers the animation until after the current layout pass, since newLatLngBounds
         // with padding needs the map to have a size.
         this.post {
-            _googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), padding))
-        }
-    }
-
-    private fun updateCamera(latLngBounds: LatLngBounds) {
-        val padding = if(this.width > (cameraPadding * 2) && this.height > (cameraPadding * 2)) {
-            cameraPadding
-        } else {
-            0
-        }
-        this.post {
             _googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
         }
     }
